Variant tridents always render at exactly the vanilla trident size, in hand, in the inventory, on the ground and in item frames. There is no way to make one kind look heavier or slimmer than another without swapping models or textures. Registering a kind's item renderer should be able to take an optional uniform size factor that applies in every display context. Existing registrations must keep today's size, and nonsense values such as zero, negatives or NaN should be refused when the renderer is built rather than drawing broken or invisible geometry.

Right now the renderer is bound to a single `ThrownVariantTridentEntity.Kind` when it is constructed and keeps only that kind and a baked `TridentModel`. In `renderByItem` it pushes the pose, turns the model half a turn for hand contexts, applies `poseStack.scale(1.0F, -1.0F, -1.0F)` to stand the upside-down entity model upright, then draws with the kind's texture and an optional glint. The only per-kind difference is the texture. The magnitude of that scale call is hard-wired to one, so every kind is drawn at the same size.

The natural place for a size option is the constructor, because that is already where the kind is chosen. Each renderer instance serves exactly one kind, so a per-instance factor gives per-kind sizing without any lookup at render time. I keep the existing one-argument public constructor with the same signature and make it delegate with a factor of `1.0F`. A second public constructor takes the kind and a float scale. The private constructor gains the scale parameter and stores it in a new final field next to `kind` and `model`.

I fold the factor into the flip call that already exists instead of adding a second `scale` call: `poseStack.scale(scale, -scale, -scale)`. It is the same transform, one matrix multiply fewer, and the upright flip stays in the same spot. With the default of 1 it is exactly `scale(1.0F, -1.0F, -1.0F)`, so current callers render pixel for pixel as before. The comment above that call has to say that the size factor now travels with the flip, otherwise it would describe a transform that is no longer there in that form.

One alternative would be to scale only in some contexts, for example only in the GUI. The task asks for a uniform look across contexts, though, and `isHandDisplay` is about orientation, not size. Tying the size to it would mix two concerns. The factor applies after the hand rotation and stays inside the push/pop pair, so the caller's pose stack still comes back untouched. The existing comment about `popPose` therefore stays true.

Validation matters because a bad factor fails silently. Zero collapses the model to nothing. A negative value mirrors it and flips the winding order, so back-face culling would probably hide it. NaN or infinity poisons the matrix. I reject any value that is not strictly greater than zero or is infinite. Writing the test as `!(scale > 0.0F)` catches NaN as well, since every comparison with NaN is false. The check has to run before `Minecraft.getInstance()` is touched, but Java allows nothing before a `this(...)` call. So I route the value through a small private static helper in the argument list of the delegating call. The helper throws `IllegalArgumentException` with the offending value in the message.

I also add a plain getter for the factor. It costs little, and whoever registers these renderers, or a test, can check what a kind ended up with without reflection. No existing name changes. The one-argument constructor still exists and behaves as it does today, and `renderByItem` and `isHandDisplay` keep their signatures.

Some examples. Under the present code, any kind builds its pose with scale (1, -1, -1). With the new code, `new VariantTridentItemRenderer(kind)` still gives (1, -1, -1). `new VariantTridentItemRenderer(kind, 1.5F)` gives (1.5, -1.5, -1.5), so the trident is one and a half times as large in hand, in the GUI and on the ground. `new VariantTridentItemRenderer(kind, 0.0F)`, a negative value or `Float.NaN` throws `IllegalArgumentException` before any client state is read. Scaling happens about the pose origin at that point, so a larger model grows away from the same anchor the vanilla model uses. Display transforms from the item model may need adjusting for very large factors, but that belongs to the kind's registration, not to this class.

A test should cover the validator directly: 1.0 and 1.5 pass, while 0, -1, NaN and positive infinity throw. The getter should return what was passed, and the one-argument constructor should report 1.0. Rendering itself needs a live client, so pinning the pose matrix after `renderByItem` probably belongs in a client-side game test, if one exists.

@@ -25,15 +25,26 @@
 public class VariantTridentItemRenderer extends BlockEntityWithoutLevelRenderer {
     private final ThrownVariantTridentEntity.Kind kind;
     private final TridentModel model;
+    // Uniform size factor applied in every display context; 1.0 keeps the vanilla trident size.
+    private final float scale;
 
     public VariantTridentItemRenderer(final ThrownVariantTridentEntity.Kind kind) {
-        this(kind, Minecraft.getInstance().getBlockEntityRenderDispatcher());
+        this(kind, 1.0F);
     }
 
-    private VariantTridentItemRenderer(final ThrownVariantTridentEntity.Kind kind,
+    /**
+     * Builds a renderer for the given kind whose model is drawn at the given uniform scale in every
+     * display context. The scale must be a finite number greater than zero.
+     */
+    public VariantTridentItemRenderer(final ThrownVariantTridentEntity.Kind kind, final float scale) {
+        this(kind, requireValidScale(scale), Minecraft.getInstance().getBlockEntityRenderDispatcher());
+    }
+
+    private VariantTridentItemRenderer(final ThrownVariantTridentEntity.Kind kind, final float scale,
                                        final BlockEntityRenderDispatcher dispatcher) {
         super(dispatcher, Minecraft.getInstance().getEntityModels());
         this.kind = kind;
+        this.scale = scale;
         // The trident layer is baked once per renderer, not on every frame.
         this.model = new TridentModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.TRIDENT));
     }
@@ -51,13 +62,25 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         }
         // Flipping Y and Z turns the model upright, because entity models are built upside down in
-        // their own space.
-        poseStack.scale(1.0F, -1.0F, -1.0F);
+        // their own space. The configured size factor is folded into the same call.
+        poseStack.scale(scale, -scale, -scale);
         // The foil flag comes from the stack, so enchanted tridents get the glint overlay.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(buffer,
                 model.renderType(VariantTridentTextures.forKind(kind)), false, stack.hasFoil());
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.popPose();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private static float requireValidScale(final float scale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Trident scale must be finite and positive: " + scale);
+        }
+        return scale;
     }
 
     private static boolean isHandDisplay(final ItemDisplayContext displayContext) {
